The timesheet table shows the time worked for each shift, but never the sum, so anyone who wants the overall hours has to add up the last column by hand. The table should end with a "Total" row that gives the time worked across all finished shifts and agrees with the times shown above it. Shifts that are still open must not count, and the row should say how many there are. An empty timesheet should still show only the headings. Rows that are not shifts should report no item id. Existing shift rows must look the same.

The adapter treats the table as a header at position 0 followed by one row per entry in employeeShifts. That assumption sits in getItemCount, which returns employeeShifts.size + 1, in getItemId, which reads employeeShifts[position - 1], and in onBindViewHolder, which treats every position other than 0 as a shift. The time worked is computed inside the shift branch of onBindViewHolder and goes straight into a text, so nothing else can use the number. A total row therefore needs a position of its own, and it needs the worked time as a value rather than as a string.

I put the total after the last shift, at position employeeShifts.size + 1. The shifts keep the positions they have today, and the rule that position p shows employeeShifts[p - 1] stays true. Placing the total directly under the header would also work, but it would move every shift down by one and change that offset in each place that relies on it, for no gain to the reader of the table.

The empty list needs a decision. Today it gives one row with just the headings, and a total of 00:00 under no shifts would tell nobody anything. So getItemCount returns 1 for an empty list and employeeShifts.size + 2 otherwise. The new position check, isPositionTotal, also requires a non-empty list. The two methods have to agree on this, because a row that is counted but not recognised as the total would fall through to the shift branch and index past the end of the list.

I considered giving the total its own view type, but the row needs nothing that a shift row lacks. All rows already inflate the same layout and fill the same five TextViews. Leaving the total as TYPE_ITEM means getItemViewType returns what it returns today and onCreateViewHolder needs no third branch. The price is that RecyclerView may hand the total a view that showed a shift before, or the other way round. That is safe only if the total branch sets all five texts, so it assigns empty strings to the cells it does not use.

For the contents, the word "Total" goes in the name column and the sum goes in the total time column, where it lines up with the values it adds up. The clock-out column is the natural place for the number of open shifts, because that is where an open shift shows its dash. With one open shift the cell reads "1 open", and with none it is blank. Without that hint, a reader could take the total for complete while somebody is still clocked in.

Rounding is the subtle part. The present code turns the difference into whole seconds, then shows hours and minutes and drops the left-over seconds. Take two shifts of 30 minutes and 40 seconds each, which is 1840 seconds. Each shows 00:30. Adding the seconds first would give 3680 seconds and a total of 01:01, which contradicts the column above it. Adding whole minutes gives 60 minutes, so the total reads 01:00. I choose whole minutes, because the purpose of the row is to replace adding the column by hand.

That choice leads to two small helpers. The first, workedMinutes, returns the whole minutes of a finished shift, and the second, formatMinutes, turns a number of minutes into the text. The shift row and the total both go through them, so they cannot drift apart in how they round or format. Copying the arithmetic into the total branch would be shorter to write, but it would leave two versions of the same rule.

Shift rows have to keep their exact text. For a shift from 09:00 to 17:45 the present lines compute 31500 seconds, then 8 hours and 2700 remaining seconds, which is 45 minutes, so the row shows 08:45. With the helpers the same shift is 525 minutes, and 525 / 60 and 525 % 60 again give 8 and 45. Dividing by 60 twice gives the same hours as dividing by 3600 once, and the remainder works out the same way. This also holds for a negative difference, since Long division truncates toward zero in every step.

Now take a list with that shift, a second one from 09:00:00 to 12:30:40, and a third with no end_time. Today getItemCount returns 4 and the last row is the open shift with its two dashes. With the total there are 5 rows. The second shift still shows 03:30, which is 210 minutes, and the open one still shows its dashes. The last row shows "Total", "1 open" and 12:15, because 525 plus 210 is 735 minutes. If all shifts are open, the total is 00:00 with the count beside it, which is accurate.

The total also makes an existing gap in getItemId matter more. For position 0 it reads employeeShifts[-1] and throws. With three shifts, the total at position 4 would read index 3 and throw as well. RecyclerView normally asks for ids only when stable ids are enabled, and the adapter probably runs without them, but an id method that fails on two of its own rows is a trap. Returning RecyclerView.NO_ID for both the header and the total says plainly that they stand for no shift. Shift rows keep the id they return now.

I compute the sum while binding the total row rather than storing it in setTimesheets. The adapter holds the caller's list without copying it, and the shift rows read from that list each time they are bound. A stored sum could disagree with those rows if the list were changed in place and the rows bound again. The cost is one pass over the list whenever the total is bound, which is small for a timesheet. Since setTimesheets already ends in notifyDataSetChanged, a new list refreshes the total along with everything else.

In onBindViewHolder the header branch and the shift branch each fetch the same five TextViews from the item view's tags. A third branch would need them too, so I fetch them once before the branches. Every holder carries those tags whatever its view type, so this changes nothing for the existing rows. The header test stays position == 0, and the heading texts are untouched.

Nothing changes for the calling side. TimesheetsFragment creates the adapter with a context and passes a list to setTimesheets, and both signatures stay as they are. The comments do need care: the description at the top speaks of a header and shift rows only, the one in getItemCount mentions a single extra row, and the one on setTimesheets names only the header among the rebound rows. Each of them should mention the total.

Tests should pin the row count for an empty list at 1 and for three shifts at 5, and check that an empty list never reaches the total branch. They should also cover the 30 minutes and 40 seconds pair, which must give 01:00 and not 01:01, and a mix of open and finished shifts. A total above 99 hours deserves a case, since "%02d" is a minimum width and 6000 minutes must read 100:00. Finally, binding one holder first as a shift and then as the total should leave no trace of the shift's id or clock-in text.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of employee shifts as a table whose first row is a column-heading header and whose
- * other rows are one shift each. Row positions are offset by one, so the shift for position p is
- * employeeShifts[p - 1]. Both row kinds inflate the same layout. Each row caches its five
+ * Shows a list of employee shifts as a table. The first row is a column-heading header, then comes
+ * one row per shift, and a closing row adds up the time of the finished shifts. The closing row is
+ * left out while there are no shifts. Row positions are offset by one, so the shift for position p
+ * is employeeShifts[p - 1]. All row kinds inflate the same layout. Each row caches its five
  * TextViews as view tags keyed by their own ids, so binding reads them back without searching the
  * view tree. Callers hand in a new list through setTimesheets, which replaces the current list and
  * redraws every row.
@@ -37,17 +38,33 @@
         return position == 0
     }
 
+    /**
+     * The total comes right after the last shift. An empty shift list has no total row.
+     */
+    private fun isPositionTotal(position: Int): Boolean {
+        return employeeShifts.isNotEmpty() && position == employeeShifts.size + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // The total is an ordinary item row. It uses the same five cells, and binding sets all of
+        // them, so a recycled view can move between a shift and the total.
         return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty shift list still shows one row holding just the
-        // headings.
-        return employeeShifts.size + 1
+        // An empty shift list still shows one row holding just the headings.
+        if (employeeShifts.isEmpty()) {
+            return 1
+        }
+        // The two extra rows are the header and the total.
+        return employeeShifts.size + 2
     }
 
     override fun getItemId(position: Int): Long {
+        // The header and the total stand for no shift, so they have no id.
+        if (isPositionHeader(position) || isPositionTotal(position)) {
+            return RecyclerView.NO_ID
+        }
         // Shifts start at position 1, so subtracting one maps a row back to its shift.
         return employeeShifts[position - 1].id.toLong()
     }
@@ -111,27 +128,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Every row kind carries the same five tags.
+        val timesheetId = holder.itemView.getTag(R.id.timesheets_id) as TextView
+        val timesheetName = holder.itemView.getTag(R.id.timesheets_employee_name) as TextView
+        val timesheetClockedIn = holder.itemView.getTag(R.id.timesheets_clocked_in) as TextView
+        val timesheetClockedout = holder.itemView.getTag(R.id.timesheets_clocked_out) as TextView
+        val timesheetTotalTime = holder.itemView.getTag(R.id.timesheets_total_time) as TextView
+
         // This matches the header test in isPositionHeader, so a header holder always gets the
         // fixed heading text.
         if (position == 0) {
-            val timesheetId = holder.itemView.getTag(R.id.timesheets_id) as TextView
-            val timesheetName = holder.itemView.getTag(R.id.timesheets_employee_name) as TextView
-            val timesheetClockedIn = holder.itemView.getTag(R.id.timesheets_clocked_in) as TextView
-            val timesheetClockedout = holder.itemView.getTag(R.id.timesheets_clocked_out) as TextView
-            val timesheetTotalTime = holder.itemView.getTag(R.id.timesheets_total_time) as TextView
             timesheetId.text="ID"
             timesheetName.text="Name"
             timesheetClockedIn.text="Clocked in"
             timesheetClockedout.text="Clocked Out"
             timesheetTotalTime.text="Total time"
-        }else {
+        } else if (isPositionTotal(position)) {
+            // An open shift has no worked time yet, so the total covers only the finished shifts.
+            val finishedShifts = employeeShifts.filter { it.end_time != null }
+            val openCount = employeeShifts.size - finishedShifts.size
+            // The unused cells are cleared, because this view may have shown a shift before.
+            timesheetId.text = ""
+            timesheetName.text = "Total"
+            timesheetClockedIn.text = ""
+            // The open shifts are counted here, so the reader knows what the total leaves out.
+            timesheetClockedout.text = if (openCount > 0) "$openCount open" else ""
+            // Whole minutes are added, so the total agrees with the times shown in the rows above.
+            timesheetTotalTime.text = formatMinutes(finishedShifts.map { workedMinutes(it) }.sum())
+        } else {
             val shift = employeeShifts[position - 1]
 
-            val timesheetId = holder.itemView.getTag(R.id.timesheets_id) as TextView
-            val timesheetName = holder.itemView.getTag(R.id.timesheets_employee_name) as TextView
-            val timesheetClockedIn = holder.itemView.getTag(R.id.timesheets_clocked_in) as TextView
-            val timesheetClockedout = holder.itemView.getTag(R.id.timesheets_clocked_out) as TextView
-            val timesheetTotalTime = holder.itemView.getTag(R.id.timesheets_total_time) as TextView
             timesheetId.text = shift.id.toString()
             timesheetName.text = shift.employee_name
             // The formatters follow the device's locale and 12- or 24-hour setting, so the text
@@ -145,16 +171,7 @@
             if (shift.end_time != null) {
                 timesheetClockedout.text =
                     dateFormat.format(shift.end_time) + " " + timeFormat.format(shift.end_time)
-                // The milliseconds between clock-in and clock-out become whole seconds, and
-                // fractions are dropped.
-                val diff = (shift.end_time!!.time - shift.start_time.time) / 1000
-                val hours = diff / 3600
-                // For example, a shift from 09:00 to 17:45 gives 31500 seconds, which is 8 hours
-                // and 2700 seconds left over, or 45 minutes, shown as "08:45". Left-over seconds
-                // are dropped, and hours can go past two digits.
-                val minutes = diff % 3600 / 60
-                val timeString = java.lang.String.format("%02d:%02d", hours, minutes)
-                timesheetTotalTime.text = timeString
+                timesheetTotalTime.text = formatMinutes(workedMinutes(shift))
 
             } else {
                 // A dash marks a shift that is still open in both the clock-out column and the
@@ -167,6 +184,25 @@
 
 
     /**
+     * Returns the whole minutes between clock-in and clock-out, dropping left-over seconds. The
+     * shift must have an end time.
+     */
+    private fun workedMinutes(shift: Shift): Long {
+        val seconds = (shift.end_time!!.time - shift.start_time.time) / 1000
+        return seconds / 60
+    }
+
+    /**
+     * Formats minutes as hours and minutes. For example, a shift from 09:00 to 17:45 lasts 525
+     * minutes, which is 8 hours and 45 minutes, shown as "08:45". Hours can go past two digits.
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return java.lang.String.format("%02d:%02d", hours, minutes)
+    }
+
+    /**
      * Neither holder class adds fields. The views are reached through the item view's tags.
      */
     class CartHeaderViewHolder(v: View) :
@@ -179,7 +215,8 @@
 
     /**
      * The adapter keeps the caller's list itself, without copying it, and notifyDataSetChanged
-     * rebinds every row, the header included.
+     * rebinds every row, the header and the total included. The total is worked out from the list
+     * each time its row is bound.
      */
     fun setTimesheets(sheets: List<Shift>) {
         employeeShifts = sheets
